The reader can only step chapters through the previous and next chapter calls, so every screen has to work out for itself which one a swipe means. Right-to-left comics need a forward page turn to open the previous chapter. The presenter should support a switchable reading direction so callers only report the direction of the turn.

Today the presenter exposes onPreChapter and onNextChapter as abstract methods and nothing else for moving between chapters. The activity calls them directly. That works while "forward" always means "next". For a right-to-left layout, every call site would have to swap the two. A flag kept in the view and checked at each gesture handler could easily drift between the tap zones, swipes and menu buttons. The mapping from turn direction to chapter direction belongs next to the chapter navigation itself.

I put the option in the abstract presenter as concrete members. It gets a private boolean rightToLeft with a setter and getter. It also gets two methods, turnForward and turnBackward, that pick onNextChapter or onPreChapter based on the flag. I could add the direction to the view or model interfaces instead. But adding abstract methods there would force ChapterReadModel and the activity to change at once. A concrete member on the abstract class compiles against the existing subclass unchanged. Making onPreChapter and onNextChapter take a direction argument would change the signatures every implementation overrides, so I rule that out too.

The flag defaults to false. With it unset, turnForward calls onNextChapter and turnBackward calls onPreChapter, exactly as a caller does today. With setRightToLeft(true), turnForward calls onPreChapter and turnBackward calls onNextChapter. The existing abstract methods keep their meaning, so current direct calls still behave identically. The concrete presenter probably already guards the first and last chapter inside onPreChapter and onNextChapter. The new methods add no bounds checks of their own and inherit whatever those do. The header comment describes the presenter's chapter stepping, so I extend it to mention the reading direction.

A test should use a stub subclass that records which abstract method ran. It should check four cases. Default turnForward hits onNextChapter, and default turnBackward hits onPreChapter. After setRightToLeft(true), the two are swapped. After toggling back to false, isRightToLeft reports false and the original mapping returns.

@@ -1,7 +1,8 @@
 /*
  * Defines the reader screen's model, view and presenter. The model exposes chapter content,
  * comments, praise, favorites, a chapter list, points history and log requests as Observables. The
- * presenter declares matching request methods plus onPreChapter and onNextChapter, and the view
+ * presenter declares matching request methods plus onPreChapter and onNextChapter, which page turns
+ * reach through a switchable left-to-right or right-to-left reading direction, and the view
  * receives results through its update and show callbacks. Several requests come as overloads that
  * differ only in how many String arguments they take.
  */
@@ -122,6 +123,28 @@
         public abstract void onNextChapter();
 
         /**
+         * When true the reader runs right to left, so a forward turn opens the previous chapter
+         * and a backward turn the next one. Defaults to left to right.
+         */
+        private boolean rightToLeft;
+
+        public void setRightToLeft(boolean rightToLeft) {
+            this.rightToLeft = rightToLeft;
+        }
+
+        public boolean isRightToLeft() {
+            return rightToLeft;
+        }
+
+        public void turnForward() {
+            if (rightToLeft) onPreChapter(); else onNextChapter();
+        }
+
+        public void turnBackward() {
+            if (rightToLeft) onNextChapter(); else onPreChapter();
+        }
+
+        /**
          * Only the comment text is passed, while the model's sendComment also needs cartoonId and
          * chapterId, which the implementation must supply itself.
          */
